Alerts are loaded only once, when the screen opens. If the connection comes back or the school posts a new alert while the screen is open, the user has to back out and reopen it to see the change. The toolbar should offer a Refresh action that reloads the alerts the same way opening the screen does: from the server when online, otherwise from the saved copy. A refresh that returns no alerts must not leave the earlier rows on screen. Tapping Refresh again while a load is still running should not start a second load.

At the moment every request for alerts starts in onCreate. After the ids are read from the sessions and the intent extras, onCreate checks the connection. Online, it calls savestudentDetails once for each matching user type. Offline, it shows whatever getOflineData returns for stud_id. Nothing runs that logic again, so the list the user sees is fixed for as long as the activity lives. The progress dialog is cancelable, which invites the user to dismiss it and look at the screen, but there is no way to ask again short of leaving.

The screen already has a toolbar set as the support action bar, so an options menu item is the natural place for a refresh. I want to avoid a new menu resource, so I add the item in code with menu.add and a constant id based on Menu.FIRST, shown in the bar if there is room. The title is a plain "Refresh" literal, like the toasts in this class. That needs the android.view.Menu and android.view.MenuItem imports.

The refresh has to do exactly what opening the screen does, including the notification case where Pagename is "Notification" and Intent_StdId replaces Std_Id. I don't want a second copy of that branching, so I split onCreate. Everything up to creating the ConnectionDetector stays in onCreate, and onCreate then calls a new private loadAlerts. The connection check and the whole online/offline block become the body of loadAlerts. Pagename, the Intent_ ids, usertype, utype and Exutype are all fields, so the moved block reads the same values it read before. cd is created once in onCreate and reused, and isConnectingToInternet is asked again on each load. That matters, because a refresh after the connection returns should go to the server.

A refresh can now run while earlier requests are still pending, either because the user cancelled the dialog or tapped twice quickly. Each savestudentDetails call opens its own dialog and, when the reply arrives, clears and rewrites the cache. Overlapping sets of requests would stack dialogs and race on clearDatabaseALERT and insertAlertData for the same stud_id. I add a pendingRequests counter. savestudentDetails increments it before showing the dialog, and both callbacks decrement it first thing, before any early return. So the null-body path, the normal path and onFailure all release their slot. onOptionsItemSelected calls loadAlerts only when the counter is zero; otherwise it shows a short "Alerts are still loading" toast. Everything runs on the main thread, since Retrofit delivers enqueue callbacks there on Android, so a plain int is enough.

I considered disabling the menu item instead of keeping a counter. That would need invalidateOptionsMenu calls from every callback and an onPrepareOptionsMenu, and it still needs the same count, because up to three requests can be in flight at once. The counter with a toast is smaller and tells the user why nothing happened.

The second gap shows up once loads can repeat. In onResponse, an empty alert list empties the cache for stud_id and shows "No Alerts", but the ListView keeps whatever adapter it had. On a first load with one matching user type there is none, so that never showed. After a refresh it would leave the old rows on screen while the saved copy is already empty, and the screen would disagree with what it shows offline later. So the "No Alerts" branch now also sets the list's adapter to null and drops the adapter field. The offline branch does the same before its "No Internet Connection" toast, so an offline refresh with nothing cached shows an empty list rather than stale rows. On a fresh open nothing has been set yet, and setAdapter(null) is harmless there.

Clearing the list changes one case that can already occur today. When more than one user type matches, for example a parent session and a student session both present, two requests run. If the later reply is empty, today the cache is wiped while the earlier reply's rows stay visible. With the change the list is cleared too. I think that is the right outcome: the screen now matches the cache that the same reply has just emptied. The null-body and onFailure paths still leave both the list and the cache alone, as their comments say, so a failed refresh keeps the last good data on screen.

Take a worked example. A parent opens the screen online with uid "12" and Std_Id "34", and the reply carries three alerts. Today those three rows stay until the activity is left, even if the school posts a fourth. With the change, tapping Refresh calls loadAlerts, which sees usertype "Parent" and an empty Pagename and calls savestudentDetails("12", "34") again. pendingRequests goes from 0 to 1 and back to 0, the cache is rewritten and the list shows four rows. If the same user taps Refresh twice quickly, the second tap finds pendingRequests at 1 and only shows the toast.

Second example: the device is offline on opening, and there are two cached rows under stud_id. Both today and after the change, getOflineData returns those two and they are shown. If the user reconnects and taps Refresh, the new loadAlerts finds isInternetPresent true and fetches from the server. Today the only route to fresh data is leaving the screen.

onResume is untouched. Analytics still records one screen view per matching user type when the screen comes to the front, and a refresh sends no extra hit. That is consistent with a refresh not being a new screen view. I also update the class comment so it says that onCreate delegates the load and that the Refresh action repeats it. I reword the comment on the empty-reply branch, since it now clears the list as well as leaving the cache empty.

To test this, I would check the following. Refresh while online issues the same authenticate calls with the same id pairs as opening the screen, including the Intent_StdId case from a notification. A refresh is refused while any request is outstanding, and allowed again after a failure, a null body and an empty reply alike. An empty reply after a non-empty one leaves the ListView with no rows. An offline refresh with an empty cache clears the list and still shows the "No Internet Connection" toast.

Nothing outside the class needs to change. TodayHomePage still starts the activity with the same intent extras, and the public constants pagename and KEY_TODAYHOME keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's alerts as a list and keeps a local copy for offline use. onCreate
- * reads ids from five session stores and the launching intent's extras. When online it calls
+ * reads ids from five session stores and the launching intent's extras, then calls loadAlerts,
+ * which the toolbar's Refresh action repeats on demand. When online loadAlerts calls
  * savestudentDetails once for each matching user type; the reply fills the list and replaces the
  * cached rows stored under stud_id. When offline, getOflineData reads those cached rows back
  * instead. onResume sends an analytics screen view for each matching user type, and
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,14 @@
     private Tracker mTracker;
     public static final String KEY_TODAYHOME="key_todayhome";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Number of savestudentDetails calls whose callback has not run yet. A refresh is refused
+     * while it is above zero so requests and their dialogs do not stack up.
+     */
+    private int pendingRequests = 0;
+
     /**
      * Sent as the analytics screen name and appended to every client id built in onResume.
      */
@@ -133,6 +144,15 @@
 
         getIntent();
         cd = new ConnectionDetector(getApplicationContext());
+
+        loadAlerts();
+    }
+
+    /**
+     * Loads the alerts from the server when online, or from the local cache when offline. Called
+     * from onCreate and again from the toolbar's Refresh action, so both use the same ids.
+     */
+    private void loadAlerts() {
 
         isInternetPresent = cd.isConnectingToInternet();
 
@@ -191,6 +211,9 @@
                 listofalerts.setAdapter(adapter);
 
             } else {
+                // A refresh must not leave rows from an earlier load on screen.
+                listofalerts.setAdapter(null);
+                adapter = null;
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         }
@@ -283,6 +306,27 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Earlier requests may still be running if their dialog was cancelled; wait for them.
+            if (pendingRequests > 0) {
+                Toast.makeText(this, "Alerts are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadAlerts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a Retrofit client rooted at schoolServer() plus "phpfiles/ver2/" and sends the (id,
      * sid) pair through AlertsApi asynchronously. The reply's alert list is shown and written to
@@ -291,6 +335,7 @@
     private void savestudentDetails(final String id, String sid) {
 
         // Shown before the call is queued and dismissed on every path in both callbacks.
+        pendingRequests++;
         final ProgressDialog loading = ProgressDialog.show(this, "", "");
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -314,6 +359,8 @@
 
                 // Retrofit gives a null body for a non-2xx reply or one with no content; both end
                 // in the "Something went wrong" toast with the cache untouched.
+                pendingRequests--;
+
                 AttendancePojo userDetails = response.body();
 
                 if (userDetails == null) {
@@ -331,7 +378,7 @@
                 // replace earlier ones rather than adding to them.
                 new DatabaseHelper(getApplicationContext()).clearDatabaseALERT(stud_id);
 
-                // An empty list shows "No Alerts" and leaves the cache empty.
+                // An empty list clears the shown rows, shows "No Alerts" and leaves the cache empty.
                 if (listalert != null && listalert.size() > 0) {
 
 
@@ -361,6 +408,8 @@
                     }
 
                 } else {
+                    listofalerts.setAdapter(null);
+                    adapter = null;
                     Toast.makeText(getApplicationContext(), "No Alerts", Toast.LENGTH_SHORT).show();
 
                 }
@@ -372,6 +421,7 @@
 
                 // A network or conversion failure leaves the cache as it was, because only a
                 // received reply clears it. The earlier offline data therefore survives.
+                pendingRequests--;
                 loading.dismiss();
                 call.cancel();
 
